Saving a waypoint with a NaN or infinite coordinate misbehaves. NaN fails deep inside SQLite with a generic "upsert failed" error. Infinity is stored silently and later comes back as a waypoint nobody can travel to. Writes with non-finite coordinates should be refused up front with a clear argument error. Any such rows already stored should not be returned as waypoints.

Right now `upsert` binds x, y and z with `setDouble` and runs the insert without checking the values. The columns are `REAL NOT NULL`. SQLite does not keep NaN as a real value; it binds it as NULL. So a NaN coordinate reaches the NOT NULL constraint, the driver throws an SQLException, and the caller gets a RuntimeException saying only "upsert failed" with a constraint message underneath. Positive or negative infinity is different: SQLite stores it as a REAL. `listByOwner` then reads it back with `getDouble` and builds a `Waypoint` whose coordinate is infinite, which no distance check, compass or teleport can use.

Coordinates normally come from player positions, so a non-finite value points to a bug further up. The storage layer is the right place to stop it, because it is what turns a NaN into a confusing database failure. I check each axis with `Double.isFinite` at the top of `upsert`, through a small private helper. It throws IllegalArgumentException naming the axis and the value, before any connection is taken from the data source. I prefer this to catching the SQLException after the insert fails. That catch would only ever cover NaN, never infinity, and it would mean reading SQLite's constraint text to decide what went wrong. IllegalArgumentException is still unchecked, so any caller that already catches RuntimeException around `upsert` keeps working. The upsert javadoc gets an @throws line and a sentence explaining why.

The read side needs a matching change. Earlier writes could already have left infinite coordinates in the table. `listByOwner` now reads the three doubles first and skips any row where one of them is not finite, with a comment saying why. NaN cannot appear there, because the column refuses NULL. The check uses `isFinite` anyway so both paths follow the same rule. I leave the stale rows in the table rather than deleting them from inside a read. `delete` still removes them by name, because its WHERE clause does not look at coordinates. The name ordering and the expiresAt of 0 stay as they are.

Two examples. `upsert(owner, "world", "home", Double.NaN, 64, 0)` today opens a connection, fails the NOT NULL check and throws RuntimeException("upsert failed"). It will instead throw IllegalArgumentException("Waypoint coordinate x must be finite: NaN") and never touch the database. `upsert(owner, "world", "far", 0, 64, Double.POSITIVE_INFINITY)` today succeeds, and the next `listByOwner` returns a waypoint with z = Infinity. It will instead throw "Waypoint coordinate z must be finite: Infinity". A row like that written earlier is left out of the list, and the owner's finite waypoints are still returned in the same order.

A test should call `upsert` with NaN and with each infinity on different axes and expect IllegalArgumentException, with no row written afterwards. It should also insert an infinite row directly through the data source and check that `listByOwner` skips it while returning the other waypoints. An ordinary finite upsert followed by a listing should behave exactly as before.

@@ -48,9 +48,18 @@
         }
     }
 
-    /** Replaces the owner's waypoint of that name (in any case), which then takes this name's case. */
+    /**
+     * Replaces the owner's waypoint of that name (in any case), which then takes this name's case.
+     * Coordinates must be finite: SQLite binds NaN as NULL, which the NOT NULL columns refuse, and
+     * would keep an infinity that no waypoint can use.
+     *
+     * @throws IllegalArgumentException if x, y or z is NaN or infinite
+     */
     @Override
     public void upsert(UUID ownerUuid, String world, String name, double x, double y, double z) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
         String sql = "INSERT OR REPLACE INTO waypoints(owner_uuid, name, world, x, y, z) VALUES (?, ?, ?, ?, ?, ?)";
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -89,8 +98,15 @@
             statement.setString(1, ownerUuid.toString());
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
+                    double x = rs.getDouble("x");
+                    double y = rs.getDouble("y");
+                    double z = rs.getDouble("z");
+                    // Rows written before upsert refused infinities cannot become usable waypoints.
+                    if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                        continue;
+                    }
                     waypoints.add(new Waypoint(ownerUuid, rs.getString("name"), rs.getString("world"),
-                            rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"), 0L));
+                            x, y, z, 0L));
                 }
             }
             return waypoints;
@@ -98,4 +114,10 @@
             throw new RuntimeException("listByOwner failed", ex);
         }
     }
+
+    private static void requireFinite(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Waypoint coordinate " + axis + " must be finite: " + value);
+        }
+    }
 }
